Callers can only look up a stored payment transaction by its transaction id. That column holds the encoded form, so the caller must already have the encoded value. Often all a caller knows is the plain basket id of a payment. Please let callers fetch a transaction for a given basket and check whether a basket already has a stored transaction. They should pass the basket id exactly as they know it.

Today the only lookup this DAO offers on its own is exists. It calls findByColumn on COLUMN_TRANSACTIONID with value.getTransactionId(). The comment beside it warns that the id must be in encoded form to match, because mapFromValidFullCursor decodes that column on the way out. So a caller that only has a plain value cannot ask whether a payment is already stored. The table has a second identifying column, basketId, which is declared not null. The mapper copies basketId across without any decode. That makes it a natural key for a plain lookup, and the DAO has no way to reach it.

I want two public members on the DAO. The first returns a transaction for a given basket id. The second answers whether one exists, built on the first so the two cannot drift apart. Both go through the inherited findByColumn, as exists does. Rows therefore come back through mapFromValidFullCursor, with amount, currency code and transaction id decoded as today, and callers get the same shape of object they already handle. I prefer this over widening exists to guess which column to match on. exists is an override of the base contract and is keyed on the transaction, so changing its meaning would surprise its current users.

The schema does not mark basketId unique. Unlike transactionId, one basket may hold several transactions. findByColumn hands back a single transaction, probably the first matching row, so the lookup returns one of possibly several. I will state that in its doc comment. I will also extend the comment on SENTENCE_CREATE_TABLE, which today talks about the unique and not-null constraints, so that it says basketId is not unique. A null basket id can never match, since the column is not null. I guard it the same way exists guards a null value: the lookup returns null and the existence check returns false, without querying. Nothing existing changes: exists, asContentValues, the mapper and the create statement behave exactly as before. No stored format moves.

For example, take a row whose basketId is "B-17", stored plain, with an encoded transaction id. A caller holding only "B-17" today has nothing to call. Passing it as a transaction id to exists would compare "B-17" against the encoded transactionId column and report false. With the new lookup, passing "B-17" matches COLUMN_BASKETID and returns the mapped transaction with its decoded amount, and the existence check returns true. Passing null gives null and false. Passing "B-99", for which no row exists, gives null and false through findByColumn.

A test should insert two transactions sharing one basket id and one with another basket. It should check that the lookup returns a transaction carrying the requested basket id, and that an unknown basket gives null. The existence check should agree with the lookup in every case, including null.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * transactionId is unique and basketId and amount are not null, so an insert that lacks any of
-	 * them is rejected by the database.
+	 * them is rejected by the database. basketId is not unique, so one basket may hold several
+	 * transactions.
 	 */
 	public static final String SENTENCE_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
 			+ COLUMN_ID + " integer primary key autoincrement,"
@@ -104,6 +105,28 @@
 		}
 		
 		return result;	
+	}
+	
+	/**
+	 * Looks up a transaction by its basket id. The basket id is stored plain, so unlike exists the
+	 * caller passes the value as it is known, with no encoding. Several transactions may share one
+	 * basket, in which case only one of them is returned. A null basket id gives null.
+	 */
+	public PaymentTransaction findByBasketId(String basketId) {
+		PaymentTransaction result = null;
+		
+		if(basketId != null) {
+			result = findByColumn(COLUMN_BASKETID, basketId);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Tells whether at least one transaction is stored for the given basket id.
+	 */
+	public boolean existsForBasket(String basketId) {
+		return findByBasketId(basketId) != null;
 	}
 	
 	@Override
